Every time a page of the animal gallery comes to rest, its sound plays by itself. Swiping through fifty animals therefore plays fifty clips, which is tiring in a quiet room or when a child just wants to browse the pictures. Users should be able to turn automatic playback off and on from the gallery itself, without a new screen. The play button should still play the current animal's sound on demand. The choice should be remembered between visits. Automatic playback stays on until the user first turns it off, so the current behaviour remains the default.

Today there are two separate paths that start a clip. The play button's click listener releases the current player, creates one with MediaPlayer.create for viewPager.getCurrentItem(), and starts it. onPageScrolled does almost the same thing once a page is fully at rest. That means positionOffsetPixels is 0 and the position differs from mPlayedPage. In that case it records the page in mPlayedPage, resets and releases mp, and creates and starts the clip for that position. Nothing in this path asks whether the user wants sound, so every settled page makes noise. The opening page does too, because mPlayedPage starts at -1.

There is no switch anywhere in the class, and no screen space to add one. The layout offers prev, next, play, the name text, the pager and an ad, and I am only working in this class. The play button is the natural home for the control. A long press on it can toggle automatic playback, while a short tap keeps its meaning of "play this one now". I will use a toast to confirm each change, because otherwise a long press gives no visible feedback.

The setting has to survive leaving the gallery. The activity is launched fresh from the grid each time with the "id" extra, so a field alone would reset on every visit. I will keep it in a private SharedPreferences file. The file name and key live in static final constants next to the other fields, and a mAutoPlay boolean is read in onCreate with a default of true. I read it right after mAudioManager is fetched, well before the pager can settle its first page. The default of true matters. The grid fragment opens this activity for the animals section, and a test opens it on page 3 of 50 and later calls onBackPressed. Neither should see any change unless someone has turned the option off.

To keep the two start paths from drifting apart, I will put the release-create-start sequence into one method, playClip(int page), and call it from both the click listener and onPageScrolled. It keeps the scroll path's reset followed by release. For the button this adds only a harmless reset before release, and every tap still restarts the clip as before. A second small method, stopClip, releases whatever player exists and sets mp to null. A third, setAutoPlay, stores the new value, writes it with apply, and shows the toast. I considered writing the preference directly inside the long-click listener. A named method keeps the listener down to one line and gives a test a single entry point.

The interesting part is what a settling page should do when automatic playback is off. The obvious answer is to return early and do nothing, but that leaves a real mismatch. Suppose the user taps play on Butterfly and then swipes to Camel. The butterfly sound would keep playing under the camel picture, and the name text would already say Camel. So with automatic playback off, a newly settled page calls stopClip instead of playClip. The sound never outlives the picture it belongs to, and the page itself stays silent.

mPlayedPage must be recorded in both branches, before the branch is taken. Otherwise, with automatic playback off, every idle frame at rest on the same page would call stopClip again. It would also cut off a clip the user just started by tapping play. The existing early return on position == mPlayedPage then protects a tapped clip for as long as the page does not change. The comment above that assignment currently says it is recorded before the clip starts. I will reword it to cover both restarting and stopping. The field's own comment changes from "whose clip the scroll handler last started" to the page last seen at rest, because it no longer implies that a clip was started.

The long click listener returns true, so Android treats the press as consumed and the short-click listener does not also fire when the finger lifts. Without that, turning the option off would immediately play the current clip, which would look like the toggle had failed.

Toggling does not touch the clip that is currently playing, and it does not start one. If the user turns automatic playback back on while resting on a page, nothing plays until the next page comes to rest. That is because mPlayedPage already equals the current page, so any later rest frame on it returns early. I think this is the less surprising behaviour for a toggle. A tap on play is still there for the current page.

Here is the opening on page 3 with the option on. The first rest frame has position 3, offset 0 and mPlayedPage -1, so it sets mPlayedPage to 3 and playClip(3) plays the butterfly clip, exactly as today. With the option off, the same frame sets mPlayedPage to 3 and stopClip releases the idle player created in onCreate, leaving mp null. The name still reads "Butterfly" and no sound plays until the user taps play. The tap then calls playClip(3), which sees mp null, skips the release, and creates and starts the butterfly clip.

Now the swipe from page 3 to page 4 while that clip plays. Under the current lines, the rest frame at position 4 releases the butterfly player and starts the camel clip. Under the new lines with the option on, the result is the same. With it off, the butterfly player is released and mp becomes null, so the camel page is silent until its play button is tapped.

A null mp is already a state the rest of the class handles. onPause, onStop and onDestroy all check for null before touching the player. playClip checks for null before releasing. So stopClip setting mp to null introduces no new hazard. The header comment at the top of the class says the player is replaced whenever a clip starts "from a page coming to rest". With the option off, that is no longer true, so I will update it to describe the long press, the remembered choice and its default.

The imports grow by SharedPreferences and Toast. Both are part of the platform the file already builds against, and Context.MODE_PRIVATE comes from the Context import that is already there. The toast texts are plain literals, like the names in subText. The preferences file name is private to this gallery, so other picture sections are not affected.

A test should pin down several things. It should show that a fresh install opens with automatic playback on and plays the opening page's clip. It should show that setAutoPlay(false) persists, so a newly created activity reads false. With the option off, a settled page should leave no playing player, and a tap on play should still produce one. It should also check that a long press returns true and does not start playback. Finally, swiping while a tapped clip plays with the option off should leave mp null on the new page.

@@ -2,14 +2,17 @@
  * Shows a swipeable gallery of animal pictures, with the animal's name under each picture and its
  * recorded sound. onCreate builds one ImageView per thumbnail of the grid adapter and opens on the
  * page given by the launching Intent. It also wires the prev, next and play buttons. The page
- * index picks the picture, the name and the clip alike. The single MediaPlayer field is replaced
- * each time a clip starts, whether from the play button or from a page coming to rest, and the
+ * index picks the picture, the name and the clip alike. A long press on the play button turns
+ * automatic playback on or off; the choice is kept in the app's preferences and stays on until the
+ * user first turns it off. The single MediaPlayer field is replaced each time a clip starts,
+ * whether from the play button or, with automatic playback on, from a page coming to rest, and the
  * pause, stop and destroy callbacks release it.
  */
 package com.lannevan.edu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,8 +38,16 @@
     TextView mName;
     int position;
     AudioManager mAudioManager;
-    // The page whose clip the scroll handler last started; -1 until the first page comes to rest.
+    // The page the scroll handler last saw come to rest; -1 until the first page comes to rest.
     int mPlayedPage = -1;
+
+    // Preferences file and key holding whether a page coming to rest plays its clip by itself.
+    static final String PREFS_NAME = "animals_slide";
+    static final String KEY_AUTO_PLAY = "auto_play";
+
+    SharedPreferences mPrefs;
+    // True when a page coming to rest starts its clip; read from mPrefs in onCreate, on by default.
+    boolean mAutoPlay = true;
 
     /**
      * One clip per page, in the same order as subText and the grid adapter's thumbnails, so entry
@@ -87,6 +99,9 @@
         // it creates the real one.
         mp = new MediaPlayer();
         mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        // Read before the pager is set up, so the opening page already follows the saved choice.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAutoPlay = mPrefs.getBoolean(KEY_AUTO_PLAY, true);
 
         AnimalsFragment.MyAdapter adapter = new AnimalsFragment.MyAdapter(this);
 
@@ -142,13 +157,22 @@
 
             public void onClick(View v) {
 
-                // Releasing and creating a new player restarts the clip on every tap, even while
-                // the same clip is still playing; MediaPlayer.create returns an already prepared
-                // player, so start can follow at once.
-                if(mp != null)
-                    mp.release();
-                mp = MediaPlayer.create(AnimalsSlideActivity.this, mAudio[viewPager.getCurrentItem()]);
-                mp.start();
+                // playClip releases the current player and creates a new one, so every tap
+                // restarts the clip, even while the same clip is still playing. A tap plays
+                // whether or not automatic playback is on.
+                playClip(viewPager.getCurrentItem());
+
+            }
+        });
+
+        mPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                // Returning true consumes the press, so the click listener does not also play
+                // the clip when the finger lifts.
+                setAutoPlay(!mAutoPlay);
+                return true;
 
             }
         });
@@ -172,16 +196,53 @@
         // Scroll frames between pages, and a pull at the first or last page, leave the clip alone.
         if (positionOffsetPixels != 0 || position == mPlayedPage)
             return;
-        // Recorded before the clip starts, so later frames at rest on this same page return early
-        // instead of restarting it.
+        // Recorded before anything else, so later frames at rest on this same page return early
+        // instead of restarting or stopping the clip again; a clip started by a tap on this page
+        // is therefore left to finish.
         mPlayedPage = position;
+        if (mAutoPlay) {
+            playClip(position);
+        } else {
+            // With automatic playback off the new page stays silent, and a clip still running
+            // from the previous page is cut off so its sound does not outlive its picture.
+            stopClip();
+        }
+    }
+
+    /**
+     * Replaces the player with a new one for the clip of the given page and starts it.
+     * MediaPlayer.create returns an already prepared player, so start can follow at once.
+     */
+    void playClip(int page) {
         if(mp!=null)
         {
             mp.reset();
             mp.release();
         }
-        mp = MediaPlayer.create(this, mAudio[position]);
+        mp = MediaPlayer.create(this, mAudio[page]);
         mp.start();
+    }
+
+    /**
+     * Releases the player, playing or not, and leaves mp null so the next clip gets a fresh one.
+     */
+    void stopClip() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Turns automatic playback on or off, keeps the choice for later visits and tells the user.
+     * The clip playing now, if any, is left alone; the change applies from the next page at rest.
+     */
+    void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        mPrefs.edit().putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+        Toast.makeText(this,
+                autoPlay ? "Sounds play on every page" : "Tap play to hear each sound",
+                Toast.LENGTH_SHORT).show();
     }
 
 
